Records can only be fetched by their exact id, so there is no way to find recordings whose transcribed text contains a given word or phrase. Callers would have to load every row and filter in memory. We want the record detail store to support a substring search over the stored text, returning matching records in a stable order plus a way to count matches. Typed text should match literally, so characters like % or _ do not act as wildcards. Records without text should never match. A null search text should be rejected.

The DAO maps RecordDetail to RECORD_DETAIL with two TEXT columns, ID as the primary key and CONTENT as nullable text. Everything it offers beyond the inherited greenDAO operations is plumbing: binding values into statements, reading rows back from a cursor, and key handling. A lookup by id is the only access path that goes through the key. The stored text, which for a speech SDK is the part a user actually cares about, cannot be searched through anything the class provides.

The inherited queryBuilder could already do a LIKE on Properties.Content, and a caller could write that themselves. But Property.like passes the pattern straight through, so whatever the caller builds is interpreted with SQLite wildcard rules. A user searching for "50%" or for an identifier like "a_b" would get surprising extra hits, because % matches any run of characters and _ matches any single one. Every caller would have to remember to escape, and to pick an escape character that SQLite is told about. That belongs in the DAO, next to the column definition it depends on.

So I want two public methods on the DAO: searchContent(String) returning the matching records, and countContentMatches(String) returning how many there are. Both share one private helper that builds the where condition, so the two can never disagree about what counts as a match. The DAO is created by DaoSession, so callers reach these methods through the session's recordDetailDao like any other DAO method.

For the condition I use greenDAO's WhereCondition.StringCondition with the raw SQL "T.\"CONTENT\" LIKE ? ESCAPE '\'" and the pattern bound as the single argument. Property.like has no way to add an ESCAPE clause, which is why I drop to a string condition. The query builder aliases the table as T in both the select and the count form, so qualifying the column with T is correct for both. Building the column name from Properties.Content.columnName keeps it tied to the property declaration rather than repeating the literal. The value is still bound as a parameter, never concatenated, so only the fixed column name and escape character end up in the SQL text.

Escaping is a small loop: every %, _ and the escape character itself gets the escape character in front of it, and the result is wrapped in % on both sides. I keep the escape character as a private constant, LIKE_ESCAPE, and use it both in the ESCAPE clause and in the loop, so they cannot drift apart. Backslash is a safe choice because it has no meaning to LIKE on its own, and in the ESCAPE clause it is just a one-character string literal.

Two examples. Today, with no search method, a caller doing like("%50%%") against a row whose content is "500 items" gets a hit, because the middle % is a wildcard. With the new code, searchContent("50%") binds "%50\%%", which matches "rate 50% done" but not "500 items". Likewise searchContent("a_b") binds "%a\_b%", so "a_b" matches and "axb" does not. A text containing a backslash, say "c:\x", becomes "%c:\\x%" and matches the literal backslash.

Edge cases. A null text has no sensible meaning, and concatenating it would silently search for the word "null", so the helper throws IllegalArgumentException with a plain message. An empty text gives the pattern "%%", which matches every row whose CONTENT is not NULL. A NULL CONTENT never satisfies LIKE in SQLite, so records without text are never returned, not even for the empty search. I document that in the method comment and extend the existing createTable comment about nullable CONTENT so the two facts sit together. Case handling follows SQLite's default LIKE, which folds ASCII letters only. I state that rather than trying to lower-case in Java, which would not line up with what SQLite does for non-ASCII text anyway.

Ordering: without an ORDER BY the row order is whatever SQLite picks, which can change as the table grows. I order by Properties.Id ascending so results are stable and match the key the rest of the class revolves around. The count method has no ordering, since it does not need one.

Nothing existing changes. The schema string in createTable, the binding code, both readEntity overloads and the key methods stay exactly as they are, so stored data and the session's create and drop calls are untouched. The only new imports are java.util.List for the return type and WhereCondition from the greenDAO query package, a library the file already depends on. The file header and the class comment both gain a sentence about the search, so a reader of either knows the DAO offers more than key access.

I considered returning a lazy list or a Query object so callers could page, but that exposes greenDAO query types to every caller and adds a lifecycle to manage. A plain List matches what the inherited loadAll returns and is what callers of this DAO already handle. If paging is needed later it can be added on top of the same condition helper.

I also considered making the search case-insensitive across all scripts by adding a COLLATE clause. SQLite has no built-in collation that does that for LIKE, and a custom one would need registering on the database. That is a larger change than this feature warrants, so I leave the default and document it.

A test should insert a handful of rows, including one with null content, one containing a literal %, one containing _, and one with a backslash. It should then check that searchContent returns exactly the expected ids in ascending order for "50%", "a_b", "c:\x" and an upper-case variant of an ASCII word. It should also check that the empty text returns every row except the null-content one, that countContentMatches agrees with the list size in each case, and that a null text throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its text in CONTENT. Positions are fixed: property ordinal n is bind index n+1 and cursor column
  * offset+n. Adding a column therefore means changing Properties, createTable, both bindValues and
  * both readEntity together. The caller supplies the id, so saving with a null id fails on the NOT
- * NULL key.
+ * NULL key. Content can be searched by substring, with LIKE wildcards in the search text matched
+ * literally.
  */
 package com.evledex.asrsdk.db;
 
@@ -17,15 +18,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 
 /**
- * Maps RecordDetail rows to the RECORD_DETAIL table, keyed by the string id.
+ * Maps RecordDetail rows to the RECORD_DETAIL table, keyed by the string id, and searches them by
+ * the text they contain.
  */
 public class RecordDetailDao extends AbstractDao<RecordDetail, String> {
 
     public static final String TABLENAME = "RECORD_DETAIL";
+
+    // Escape character for LIKE patterns built by the content search.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -38,7 +46,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // CONTENT may be NULL, and readEntity turns a NULL into a null content.
+        // CONTENT may be NULL, and readEntity turns a NULL into a null content. A NULL content
+        // never matches a content search.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_DETAIL\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CONTENT\" TEXT);");
     }
 
@@ -109,6 +118,42 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the records whose content contains the given text, ordered by id. Matching follows
+     * SQLite LIKE, so it ignores case for ASCII letters only. The characters % and _ in the text
+     * are matched literally. Records with a null content never match, not even an empty text.
+     */
+    public List<RecordDetail> searchContent(String text) {
+        return queryBuilder().where(contentContains(text)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the records that {@link #searchContent(String)} would return for the same text.
+     */
+    public long countContentMatches(String text) {
+        return queryBuilder().where(contentContains(text)).count();
+    }
+
+    private static WhereCondition contentContains(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+        return new WhereCondition.StringCondition("T.\"" + Properties.Content.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
